ZoneRépétéeTrie does more work than it needs to for every criterion it applies. With several criteria on the same looper, such as "+ZR.NOM;-ZR.AGE", it reads the current window and searches every control of it, nested containers included, once per criterion, even though every criterion names the same looper. It also strips the leading sign with a regular expression built again for each criterion. Sorting a looper on several attributes is a common call, so the lookup should happen once per looper name in a call. Results, sort order and errors must stay exactly as they are.

ZoneRépétéeTrie splits its text on ";" and walks the criteria from last to first. For each criterion it trims the text and reads the direction from a leading "-". It strips one leading sign with c.replaceFirst("^[+-]", ""). It splits the rest at the last dot into a control name and an attribute name. Then it calls zr(chercherChamp(WDContexte.getMaFenetre(), name)) and finally trier. All of this happens inside the loop, so the window is fetched again and searched again on every pass.

The search is the costly part. chercherChamp hands off to chercher. That is a depth first walk over every control of the window, and it descends into each ChampConteneur and compares names with equalsIgnoreCase until the first match. A looper placed late in a window with many controls, or deep inside containers, costs a full walk each time. The criteria of a single call nearly always name the same looper, because a multi-key sort of one looper is the whole point of listing several criteria. So for "+ZR.NOM;-ZR.AGE;+ZR.VILLE" the same walk runs three times and returns the same control three times. The controls of the window do not change between those passes. Sorting reorders rows, not controls.

The regular expression is a smaller cost of the same kind. replaceFirst compiles its pattern on every call. The code only needs to know whether the first character is '+' or '-'.

I want the lookup to run once per distinct looper name within one call. I'll read WDContexte.getMaFenetre() once before the loop. I'll keep a local HashMap from the name as written in the criterion to the ListField that zr returned. A criterion looks in the map first and only falls back to zr(chercherChamp(fenetre, nom)) on a miss, storing what it gets. The map lives only for the duration of the call. Nothing outlives it, so a later call always sees the window as it is then, and there is nothing to invalidate.

Keying by the exact text instead of a case-folded form is deliberate. chercher compares with equalsIgnoreCase. Folding with toLowerCase does not always agree with equalsIgnoreCase for a handful of characters, and I don't want the map to treat two names as one looper when the search would not. With exact keys the worst case is that "ZR.A;zr.B" runs the walk twice. That is what happens today, so it is still correct.

The other thing the code suggests is resolving every criterion first and then sorting. I am not doing that, because it would change what the caller observes when a criterion is bad. Today the criteria are resolved and sorted one by one, from last to first. If the first written criterion names an unknown attribute, the later ones have already been sorted when the error is raised. Keeping resolution and trier in the same pass keeps that order of effects and that error. I also am not touching the repeated trier calls themselves. The looper offers only a single-key trier(k, croissant), so the keys cannot be combined into one sort from here.

The sign handling becomes a check on charAt(0) guarded by isEmpty, followed by substring(1). It has to match the regex in every case. For "+ZR.A" both give "ZR.A". For "-ZR.A" both give "ZR.A", and croissant is false. For "+-ZR.A" the regex removes only the '+', and so does the char test, leaving "-ZR.A" with croissant true as before. For an empty criterion, such as the middle of "ZR.A;;ZR.B", the regex returns "" and the new code leaves "" untouched. The text is already trimmed before this point, so leading blanks cannot hide the sign in either version. croissant is still computed before the strip, from the same startsWith("-").

On a failed lookup, chercherChamp returns null and zr raises the invalid looper error with the same arguments as before. If raiseError throws, nothing is stored. If it only records the error and returns, zr hands back null, and the map stores null under that name. The map then answers null on the next get, which is treated as a miss, so the search simply runs again for that name. Either way the next statement, zr.indiceRubrique, sees exactly what it sees today. The attribute lookup through indiceRubrique and its error for a negative index stay per criterion. An attribute name is different for each criterion, so there is nothing to reuse there.

Take "+ZR_Piece.ATT_Piece", which the piece list windows pass. Today that is one regex compile, one getMaFenetre and one walk. Afterwards it is one getMaFenetre, one walk and no regex, then the same trier on the same index in ascending order. Now take "+ZR.NOM;-ZR.AGE". Today AGE is sorted descending first and NOM ascending second, after two walks of the window and two regex compiles. Afterwards the same two sorts happen in the same order with the same directions, after a single walk. The second criterion finds "ZR" already in the map.

The HashMap and Map types need imports from java.util. The class comment at the top says ZoneRépétéeTrie searches nested containers with chercherChamp, and it should now say that this happens once per looper name in a call. The inline comment about the lookup in the loop also has to describe the map. chercherChamp and chercher keep their signatures and behaviour, since code elsewhere in the package may use chercherChamp directly.

A test should pin down four things. First, a two-criterion sort on one looper gives the same row order as before, with the first written key as the primary one. Second, mixed signs, including "+-" and a criterion without a sign, keep their present direction and name handling. Third, an unknown looper name still raises the invalid looper error and an unknown attribute still raises the invalid attribute error. Fourth, if it can be observed with a counting window stub, the controls are walked once for "+ZR.A;-ZR.B;+ZR.C" instead of three times.

@@ -2,7 +2,8 @@
  * Gives the looper functions. Most take the looper itself and check it through the zr helper,
  * which rejects tables because they share the ListField type. ZoneRépétéeCherche starts from an
  * attribute and reaches its looper. ZoneRépétéeTrie gets the looper by name from the current
- * window, searching nested containers depth first with chercherChamp.
+ * window, searching nested containers depth first with chercherChamp, once per looper name in a
+ * call however many criteria name it.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -16,6 +17,9 @@
 import fr.pcsoft.wdjava.ui.champs.ListField;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The looper functions: ZoneRépétéeAjouteLigne, Supprime, SupprimeTout, SelectMoins, Occurrence,
@@ -82,19 +86,36 @@
 		// Criteria are applied from last to first, so the first one written is sorted last. For
 		// example, "+ZR.NOM;-ZR.AGE" sorts by AGE descending and then by NOM ascending.
 		String[] liste = criteres.split(";");
+		// The current window is read once, and each looper is searched for once per call and
+		// kept under the name as written in the criteria: the criteria usually all name the same
+		// looper, and the depth first search over every control of the window would otherwise run
+		// again for each of them.
+		WDObjet fenetre = WDContexte.getMaFenetre();
+		Map<String, ListField> zrs = new HashMap<String, ListField>();
 		for (int i = liste.length - 1; i >= 0; i--)
 		{
 			String c = liste[i].trim();
 			boolean croissant = !c.startsWith("-");
-			// Only one leading sign is removed; no sign means ascending.
-			c = c.replaceFirst("^[+-]", "");
+			// Only one leading sign is removed; no sign means ascending. The first character is
+			// tested directly rather than through a pattern compiled again for each criterion.
+			if (!c.isEmpty() && (c.charAt(0) == '+' || c.charAt(0) == '-'))
+			{
+				c = c.substring(1);
+			}
 			// The control's name is everything before the last dot and the attribute is what
 			// follows it. Without a dot, point is -1, so the name is empty and the whole text is
 			// taken as the attribute.
 			int point = c.lastIndexOf('.');
-			// The looper is looked up in the current window. Failing to find it passes null to zr,
-			// which raises the invalid looper error.
-			ListField zr = zr(chercherChamp(WDContexte.getMaFenetre(), c.substring(0, Math.max(point, 0))));
+			String nom = c.substring(0, Math.max(point, 0));
+			// The looper is looked up in the current window the first time its name appears in
+			// this call. Failing to find it passes null to zr, which raises the invalid looper
+			// error; a null kept for a name counts as not found, so that name is searched again.
+			ListField zr = zrs.get(nom);
+			if (zr == null)
+			{
+				zr = zr(chercherChamp(fenetre, nom));
+				zrs.put(nom, zr);
+			}
 			// An unknown attribute name gives a negative index and raises the invalid attribute
 			// error.
 			int k = zr.indiceRubrique(c.substring(point + 1));
